The action button in the info row cannot be controlled by the screen that uses it. A caller cannot turn the button off when the action is not available, hide it, or swap its image. Even if someone disables the button through other means, a programmatic click still reaches the listener. The button is icon-only and carries no spoken label, so screen-reader users hear nothing useful. Callers should be able to enable, disable, show and hide the button and change its icon. A disabled or hidden button must never notify the listener. The button should be announced by the row's title unless a description is given.

Today the row inflates its layout, finds the title, the content and the image button, and registers itself as the button's click handler. Beyond that it only lets callers change the two texts and set or clear the listener. The only state the row keeps about its action is whether a listener is present. There is no way to say "this action is not available right now" other than passing null to `setEventListener`. That leaves the icon on screen, looking tappable, while taps silently do nothing.

The fragment that holds one of these rows keeps it in a field typed as the row class, so it already talks to the row directly. Asking it to reach into the row's children to disable the button would break the encapsulation the class provides. It would also rely on the button's id, which is an inner detail of the layout. The row should own its button, so the control belongs here.

I want `setButtonEnabled` and `setButtonVisible`, each with a matching query. Enabling maps straight onto the button's enabled state. For visibility, showing maps to `View.VISIBLE` and hiding maps to `View.GONE` rather than `INVISIBLE`, so a row without an action does not keep an empty gap where the icon was. `View` is already imported, so no new import is needed. I also want `setButtonImage(int)`, which passes a drawable resource to `setImageResource`. Different rows can then show different actions without a second layout.

The click path also has a real gap. `onClick` checks only that a listener exists and that the clicked view's id is the button's id. A disabled view does not get touch clicks, but `performClick` calls the click handler whatever the enabled state or visibility is. So code that drives the button directly, or a test doing the same, would reach `onButtonClick` even after the action was switched off. I add both conditions to the guard. A click is reported only when a listener is set, the id matches, and the button is enabled and visible. I mend the javadoc above `onClick` so it names the new conditions and explains why they are checked there.

As an example, suppose a listener is set and a caller disables the button, then calls `performClick` on it. Under the present lines the id matches and the listener is non-null, so `onButtonClick` runs once. Under the new lines `isButtonEnabled()` returns false and nothing is reported. The same holds after `setButtonVisible(false)`: the visibility is `GONE`, so `isButtonVisible()` is false and the click is dropped.

I considered overriding the row's own `setEnabled` so it cascades to the children. `LinearLayout` does not cascade it today, and a caller that already calls `setEnabled` on the row would suddenly see a different result. Dedicated methods leave that behaviour exactly as it is. I also considered saving the button's state in the row's saved instance state. Restored view state arrives after the fragment has built its views, so it could override whatever the fragment sets then. I leave that out and keep the state as the caller last set it.

Accessibility is the other half of controlling the button. The button is an image with no text, so unless the layout gives it a content description, it is announced as an unlabeled button. The natural label is the row's title, which already says what the row is about. So the button's description follows the title by default. A private `updateButtonDescription` copies `titleView.getText()` into the button's content description. `initView` calls it after the styled title has been applied. Both `setTitle` overloads call it after changing the text.

Callers still need an override, because the action may not be best described by the title alone. `setButtonDescription(CharSequence)` stores the given text and marks the description as the button's own. From then on, title changes leave it alone. Passing null clears that mark and makes the description follow the current title again. This mirrors how `setEventListener(null)` returns the row to its default. An `int` overload resolves the resource through `getContext().getText`, so styled strings keep their spans. A bare null is not ambiguous between the two overloads, because null cannot be an `int`.

The layout may already give the button a description, and I should not overwrite one a designer chose. So `initView` sets the new `ownDescription` flag from whether the inflated button already has a content description. That check runs before the first call to `updateButtonDescription`. If the layout sets one, it is treated exactly like one set through `setButtonDescription`.

Tracing the description: suppose the styled title is "Reason" and the layout gives the button no description. Today the button's description stays null. With the change it becomes "Reason" at construction. After `setTitle("Late reason")` it becomes "Late reason". After `setButtonDescription("Edit reason")` it stays "Edit reason" through any later title change. After `setButtonDescription((CharSequence) null)` it goes back to the current title. If no styled title is given, the title text from the layout is used, since `titleView.getText()` reflects whatever the layout inflated.

The class comment at the top describes which clicks are dropped and what the setters do. Both statements become incomplete, so I extend them. They should mention disabled and hidden buttons, the new button setters, and the default description taken from the title. The text setters for the content are untouched, and so are the constructor's reading of attribute indices 1 and 0 and the listener interface. Existing callers of the row compile and behave as before. The only difference they can observe is that the button now carries a content description.

A test should pin down several cases. A click is reported with a listener set and the button enabled and visible. After `setButtonEnabled(false)` or `setButtonVisible(false)`, `performClick` on the button does not reach the listener. Re-enabling or showing the button restores reporting. The button's content description equals the title after construction and after each `setTitle` overload. A description set explicitly survives a title change, and clearing it with null returns to the title. The queries `isButtonEnabled` and `isButtonVisible` should reflect the last setter call.

@@ -2,8 +2,10 @@
  * An info row with a title, a content text and an image button whose clicks are reported to an
  * AttendInfoButtonListener. The constructor takes title and content from styled attributes,
  * inflates the row and registers the view itself as the button's click handler. Clicks that arrive
- * before a listener is set are dropped. The setters update the text from a resource id, a string
- * or a Spanned.
+ * before a listener is set, or while the button is disabled or hidden, are dropped. The setters
+ * update the text from a resource id, a string or a Spanned, and the button can be disabled,
+ * hidden, given another image or given a spoken description. Unless a description is given, the
+ * button is described by the row's title.
  */
 package kr.ac.daldator.attendance.ui.component;
 
@@ -27,6 +29,10 @@
     private ImageButton button;
 
     private AttendInfoButtonListener listener;
+
+    // True once the button has a description of its own, from the layout or from
+    // setButtonDescription. Until then the description follows the title.
+    private boolean ownDescription;
 
 
     public AttendInfoButton(Context context, AttributeSet attrs) {
@@ -58,10 +64,12 @@
         // Registering this view as the handler is what routes the button's clicks into onClick
         // below.
         button.setOnClickListener(this);
+        ownDescription = button.getContentDescription() != null;
 
         if (title != null) {
             titleView.setText(title);
         }
+        updateButtonDescription();
 
         if (content != null) {
             contentView.setText(content);
@@ -72,12 +80,13 @@
 
     /**
      * Only a click whose view id matches the row's button reaches the listener, and only if a
-     * listener is set.
+     * listener is set and the button is enabled and shown. A disabled or hidden button can still
+     * be clicked through performClick, so the state is checked here as well.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (listener != null && id == R.id.ATTEND_INFO_ROW_BTN) {
+        if (listener != null && id == R.id.ATTEND_INFO_ROW_BTN && isButtonEnabled() && isButtonVisible()) {
             listener.onButtonClick();
         }
     }
@@ -97,8 +106,36 @@
     }
 
 
+    /**
+     * Enables or disables the button. A disabled button does not report clicks to the listener.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+    }
+
+
+    public boolean isButtonEnabled() {
+        return button.isEnabled();
+    }
+
+
+    /**
+     * Shows or hides the button. A hidden button takes no space in the row and does not report
+     * clicks to the listener.
+     */
+    public void setButtonVisible(boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    public boolean isButtonVisible() {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+
     public void setTitle(int resId) {
         titleView.setText(resId);
+        updateButtonDescription();
     }
 
 
@@ -109,6 +146,7 @@
 
     public void setTitle(String text) {
         titleView.setText(text);
+        updateButtonDescription();
     }
 
 
@@ -117,6 +155,37 @@
     }
 
 
+    public void setButtonImage(int resId) {
+        button.setImageResource(resId);
+    }
+
+
+    /**
+     * Gives the button a spoken description of its own. Passing null makes the description follow
+     * the title again.
+     */
+    public void setButtonDescription(CharSequence description) {
+        ownDescription = description != null;
+        if (ownDescription) {
+            button.setContentDescription(description);
+        } else {
+            updateButtonDescription();
+        }
+    }
+
+
+    public void setButtonDescription(int resId) {
+        setButtonDescription(getContext().getText(resId));
+    }
+
+
+    private void updateButtonDescription() {
+        if (!ownDescription) {
+            button.setContentDescription(titleView.getText());
+        }
+    }
+
+
     public interface AttendInfoButtonListener {
         void onButtonClick();
     }
